Hot keywords that only become visible after the first exposure are never reported. Once a keyword list has been exposed, a later `onShow` for the same list with a larger count is ignored. The exposure log therefore misses those keywords, and the change-button log still reports the earlier, shorter set.

When more keywords of an already exposed list come on screen, please report just the additional ones, once, in the existing exposure format. Collapsing or laying out again must not repeat anything. The change-button log should always name the keywords currently shown. Otherwise our click-through figures for the later keywords are wrong.

`onShow` receives a number of keywords, although its parameter is called `maxLine`, and copies that many entries from `mAllHotKeywords` into `mShowHotKeywords`. Before copying, it compares the hash of the full list with `lastShownHashcode` and returns when the two match. That early return is meant to prevent duplicate exposures, but it takes no account of the count. A call that reveals more of the same list is therefore treated exactly like a repeated layout.

The early return has a second effect. It sits before `mShowHotKeywords.clear()`, so the shown list is not refreshed either. `onChangeClick` builds its `allWords` value from `mShowHotKeywords`, so after such a call the change log names the old prefix. The two symptoms have one cause: a single check decides both whether to expose and whether to update the record of what is on screen.

Take five keywords with the texts a, b, c, d and e, in a view that is visible enough. Under the present lines, `onShow(3)` fills the shown list with a, b and c, and the exposure carries `[a;b;c;]`. A following `onShow(5)` finds the same hash and returns. Nothing is sent for d and e, and pressing the change button afterwards still logs `[a;b;c;]`.

With the new lines, the first call behaves the same way and also records that 3 keywords have been exposed. On `onShow(5)` the shown list becomes all five entries, and because 5 is greater than 3, an exposure with `[d;e;]` goes out. The change log then carries `[a;b;c;d;e;]`. If the section goes back to `onShow(3)`, no exposure is sent, and the change log returns to `[a;b;c;]`.

The missing piece of state is how far into the list exposure has already reached. I keep it in `lastShownCount`, next to `lastShownHashcode`, and write both in the same place. A count is enough because `onShow` always copies a prefix. Whatever has been exposed for a list is its first `lastShownCount` entries, so the new part is the range from there to the current size. A set of exposed keywords would do the same work with more bookkeeping.

I considered mixing the count into the hash, so that a different count would look like a different list. That is a smaller change, but it would expose a, b and c again together with d and e, and it would expose the first three once more on every collapse. The early keywords would then be counted several times, which distorts click-through rates as much as the missing ones do. Sending only the additional keywords keeps each one counted once per exposed list.

Another candidate is `onExpandClick`, which receives a flag when the user expands or collapses. It gives no number of visible keywords, though, and it probably fires before the tags are laid out again. `onShow` is the layout callback and already has the count, so it is the right place. I am assuming that `SearchTagView` calls it again after an expansion, which still has to be checked on its side.

`onExpose` is public and logs everything in `mShowHotKeywords`, so I want it to keep doing precisely that. The logging body moves into a private `exposeKeywords`, which takes the keywords to report, and `onExpose` passes it the whole shown list. `onShow` still calls `onExpose` for a list that has not been exposed yet, and calls `exposeKeywords` directly for the additional keywords. The visibility gate and the `exposeInfo` gate move along with the body, so both kinds of exposure obey them.

The loop that builds the bracketed text is the same in `onChangeClick` and in the exposure code. Since the exposure code now has to work on an arbitrary part of the list, I move the loop into `joinWords` and use it in both places. The format must not change, because whatever reads these logs probably parses it. Each text is still followed by a semicolon, and an empty list still gives `[]`.

Visibility needs care. The present code records the hash only when `checkExposureViewDimension` passes, so a list that was laid out off screen is tried again later. The count has to follow the same rule. If three keywords have been exposed and the section grows to five while it is scrolled away, `lastShownCount` stays at 3. The next `onShow(5)` with the view on screen then sends `[d;e;]`. Recording the count unconditionally would lose those two keywords for good.

There is a related case with two lists. Suppose list A is exposed, list B arrives while the view is hidden, and then A comes back. At present, B is copied into the shown list but its hash is not recorded. The return of A matches the stored hash and exits early, so the change log names B's keywords while A is on screen. With the copy running before the exposure decision, A's keywords are restored, and A is still not exposed a second time at the same count.

A list with a different hash starts from the beginning: `sameList` is false, the whole prefix is exposed, and both recorded values are replaced. The count of one list is therefore never applied to another, short of a hash collision, which the present check cannot tell apart either. A count of 0 still returns before anything is touched. A negative count still copies every keyword, and I compare against `mShowHotKeywords.size` instead of the argument, so that case and counts beyond the end of the list both work.

The cost is small. A repeated layout of an exposed list now refills a short list of keywords before it returns, where it used to return immediately. The debug line stays behind the check, so repeated layouts do not add output. The two new private methods get the same replaceable hook as the others, under the ids 16 and 17. One consequence is that a replacement for `onExpose` does not intercept the additional exposure, which has its own id. The components that construct this view and call `bindViewModel` need no change.

A test should capture the arguments given to `UTLog.viewExpose` and drive `onShow` directly. It should pin down the sequence 3, 5, 3, 5 on one list of five, which must give exactly two exposures, `[a;b;c;]` and `[d;e;]`. It should press the change button after each step and compare `allWords` with the current prefix. Growing while hidden, returning to an earlier list, and tracking data without `exposeInfo` deserve a case each. The last of these must still send no exposure at all.

@@ -2,8 +2,9 @@
  * Shows a section of hot-keyword tags and sends its exposure and click logs. `render` copies the
  * title, line limits, change-button visibility, tracking JSON and keywords from the render data.
  * It then calls `update`, which hands the keywords to the `SearchTagView` and shows or hides the
- * section. `onShow` copies the first N keywords into the shown list and sends one exposure per
- * distinct keyword list, but only while enough of the view is on screen. Tag clicks and the change
+ * section. `onShow` copies the first N keywords into the shown list and exposes them once per
+ * distinct keyword list. When a larger N later reveals more of the same list, only the additional
+ * keywords are exposed. Both need enough of the view to be on screen. Tag clicks and the change
  * button post `TrackingEvent`s on the default EventBus and log through UT with the shared scene's
  * common args. Each method can be replaced through the static surgeon hook.
  */
@@ -45,16 +46,23 @@
      */
     private val mAllHotKeywords: ArrayList<Keyword>
     /**
-     * Holds the prefix of the keyword list that `onShow` chose. Its texts make up the `allWords`
-     * value in both the exposure log and the change log.
+     * Holds the prefix of the keyword list that the latest `onShow` with a non-zero count chose.
+     * Its texts make up the `allWords` value in the change log and in the first exposure of a list.
+     * A later exposure of the same list names only the keywords that were added to the prefix.
      */
     private val mShowHotKeywords: ArrayList<Keyword>
     /**
      * Stores the hash of `mAllHotKeywords` at the last exposure made while the view was visible
      * enough, and starts at 0. Because `ArrayList.hashCode` depends on the elements' hashes, a
-     * list with the same content is not exposed again.
+     * list with the same content is recognised, and its exposed keywords are not exposed again.
      */
     private var lastShownHashcode: Int
+    /**
+     * Counts how many keywords, from the start of the list behind `lastShownHashcode`, have been
+     * exposed. It only grows while the list stays the same, so collapsing the tags and expanding
+     * them again does not repeat an exposure.
+     */
+    private var lastShownCount: Int = 0
     /**
      * Holds the tracking JSON from the render data. The `clickInfo` and `exposeInfo` entries are
      * copied into the logs when present.
@@ -188,13 +196,7 @@
         // The common args are copied into a new map, so the keys added below do not change the
         // shared scene args.
         val biz = HashMap<String, String?>(bizArgs)
-        val allWords = StringBuilder("[")
-        for (i in mShowHotKeywords.indices) {
-            allWords.append(mShowHotKeywords[i].getText())
-            allWords.append(";")
-        }
-        allWords.append("]")
-        biz["allWords"] = allWords.toString()
+        biz["allWords"] = joinWords(mShowHotKeywords)
         biz["spm-cnt"] = SpmUtil.getSpmPrefix() + "hotword." + "0"
         if (mTrackInfoModel != null && mTrackInfoModel!!["clickInfo"] != null) {
             biz["click_data"] = mTrackInfoModel!!["clickInfo"].toString()
@@ -215,13 +217,27 @@
     }
 
     /**
+     * Exposes every keyword in the shown list. `onShow` calls this for a keyword list that has not
+     * been exposed yet.
+     */
+    public fun onExpose() {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(this))
+            return
+        }
+        exposeKeywords(mShowHotKeywords)
+    }
+
+    /**
+     * Sends one exposure log that names the given keywords.
      * Exposure is gated twice: first on visible area, then on the presence of `exposeInfo`.
      * Without `exposeInfo`, nothing is logged at all, unlike the change-click log.
      */
-    public fun onExpose() {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(this))
+    private fun exposeKeywords(keywords: List<Keyword>) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon!!.`surgeon$dispatch`("16", arrayOf<Any?>(this, keywords))
             return
         }
         if (!checkExposureViewDimension(this)) {
@@ -231,13 +247,7 @@
         //发送曝光点
         val bizArgs = sceneParams.getCommonArgs()
         val biz = HashMap<String, String?>(bizArgs)
-        val allWords = StringBuilder("[")
-        for (i in mShowHotKeywords.indices) {
-            allWords.append(mShowHotKeywords[i].getText())
-            allWords.append(";")
-        }
-        allWords.append("]")
-        biz["allWords"] = allWords.toString()
+        biz["allWords"] = joinWords(keywords)
         biz["spm-cnt"] = SpmUtil.getSpmPrefix() + "hotword." + "0"
         if (mTrackInfoModel != null && mTrackInfoModel!!["exposeInfo"] != null) {
             biz["expose_data"] = mTrackInfoModel!!["exposeInfo"].toString()
@@ -245,6 +255,24 @@
         }
     }
 
+    /**
+     * Builds the `allWords` value of the logs. Every text is followed by a semicolon, and an empty
+     * list gives "[]".
+     */
+    private fun joinWords(keywords: List<Keyword>): String {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return surgeon!!.`surgeon$dispatch`("17", arrayOf<Any?>(this, keywords)) as String
+        }
+        val allWords = StringBuilder("[")
+        for (keyword in keywords) {
+            allWords.append(keyword.getText())
+            allWords.append(";")
+        }
+        allWords.append("]")
+        return allWords.toString()
+    }
+
     public override fun onShow(maxLine: Int) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -257,13 +285,9 @@
             return
         }
         val hashCode = mAllHotKeywords.hashCode()
-        // When the list is unchanged, this returns even if `maxLine` differs, and
-        // `mShowHotKeywords` keeps its earlier contents. For example, with 10 keywords and
-        // `maxLine` 3, the first 3 are copied. If the view was hidden, the hash stays unrecorded,
-        // so a later call with the same list tries the exposure again.
-        if (lastShownHashcode == hashCode) {
-            return
-        }
+        val sameList = lastShownHashcode == hashCode
+        // The shown list is refilled even when nothing is left to expose, so the change log always
+        // names the current keywords. With 10 keywords and `maxLine` 3, the first 3 are copied.
         mShowHotKeywords.clear()
         var i = 0
         for (keyword in mAllHotKeywords) {
@@ -273,11 +297,22 @@
                 break
             }
         }
+        val shownCount = mShowHotKeywords.size
+        // A repeated layout or a collapse of an exposed list reveals nothing new.
+        if (sameList && shownCount <= lastShownCount) {
+            return
+        }
         AppLog.logDebug("ShowHotKeywords", mShowHotKeywords.toString())
-        onExpose()
-        // The hash is recorded only when the view was visible enough for onExpose to proceed.
+        if (sameList) {
+            exposeKeywords(mShowHotKeywords.subList(lastShownCount, shownCount))
+        } else {
+            onExpose()
+        }
+        // The hash and the count are recorded only when the view was visible enough for the
+        // exposure to proceed. Otherwise a later call with the same list tries it again.
         if (checkExposureViewDimension(this)) {
             lastShownHashcode = hashCode
+            lastShownCount = shownCount
         }
     }
 
